The per-day watch-time report for an order can list the same track several times under one date. This happens whenever a track has more than one timing row recorded for that day. The day's header shows the right total, but the rows beneath it split that total into repeated entries instead of one figure per track. The report also runs a separate database query for every date shown, so long histories cost one round trip per day. Under each date every track of the order should appear exactly once, with its time summed for that day. Headers, ordering and zero-day skipping stay as they are.

Today loadStatistics builds the report in two stages. A first query left-joins music to musictime for the order, groups by ldate and orders by ldate descending, which yields one row per date with sum(t2.ltime) as that day's total. For each such row it adds a header MusicTrack whose ordername is the date and whose time is the total. It then runs a second query per date: music left-joined to musictime on musicid and on t2.ldate equal to the date, filtered by orderid. Every row from that query becomes a track item.

The second query is where the report goes wrong. It selects t2.ltime row by row and does not sum it. If musictime holds two rows for the same track on the same date, the left join returns that track twice, and the report lists it twice under the header. Suppose an order has tracks A and B, and on 2023-05-01 A has timing rows of 100 and 200 while B has none. The first query gives a header of 2023-05-01 with 300. The second query gives A with 100, A with 200 and B with 0, so the day shows four items and A appears twice. The file's own header comment promises one item per track of the order, so this is a real gap between the intent and the result.

The structure also costs one extra query per date with a non-zero total. An order watched on thirty different days means thirty-one cursors opened on the UI path during initBaseData.

I want to keep what the adapter receives, in both shape and order: header items newest date first, each followed by every track of the order. The only difference is that each track appears exactly once per date, carrying its summed time for that date. One possible fix is to add a sum and a group by to the second query. That would remove the duplicates but keep the per-date loop and its queries. I prefer to restructure, because the data the report needs fits in two queries.

The first query reads the order's tracks once, as musicid and musicname pairs, from music filtered by orderid. The second reads musictime inner-joined to music for the same order, grouped by ldate and musicid and ordered by ldate descending, with the summed ltime as time. I collect its rows into a LinkedHashMap from date to a HashMap of musicid to time. The LinkedHashMap keeps the descending date order the cursor delivers. The day's total is then the sum of that inner map's values, and this equals what the old per-date group sum produced, since both add the same joined musictime rows for that date. Building the list becomes a pure in-memory loop. For each date with a non-zero total I add the header and then one item per track, taking the time from the inner map or 0 when the track has no entry that day. That 0 matches what c2.getInt gave for a null ltime before.

I put the two reads in small private helpers next to loadStatistics, so that loadStatistics only assembles the report. The track list is kept as String arrays rather than MusicTrack objects. The file only ever calls setters on MusicTrack for musicid and musicname, and I would rather not rely on getters it does not already use.

Dates need care. The old loop broke out when ldate was null. Because SQLite sorts nulls lowest and the order is descending, the null group came last, so the break only dropped that group, which came from tracks with no timing rows at all and from timing rows without a date. The new timing query filters with t2.ldate is not null and uses an inner join. Tracks with no timing rows contribute nothing to it, and dated rows are unaffected, so the same dates appear as before. Tracks without any timing still appear under each date with 0, because the track list comes from its own query. Dates whose sum is 0 are skipped with continue, keeping the rule that zero days add nothing. A date whose summed time comes back null reads as 0 through getInt, as before.

The track order inside each day comes from music filtered by orderid with no ORDER BY, as it did in the old per-date query. Both probably return the table's natural order, so the rows should line up as they did. If a musicid appears twice in the order's music rows, the track list repeats it, and the join counts its timing twice. The old queries behaved the same way, so I leave that as it is.

Other parts also have to follow. The old comments about the left join and about the null date ending the loop become false, and go with the code they describe. The file header comment needs to say that each track appears once per date with its summed time. The unused local count at the end of loadStatistics goes with the rewrite. java.util needs imports for HashMap, LinkedHashMap and Map. dataList.clear(), setAdapter and notifyDataSetChanged keep their places, so a repeated call still rebuilds the list rather than appending to it.

Applied to the example, the new code reads tracks A and B, then one timing row of 2023-05-01, A, 300. The day's total is 300, so the list becomes a header with 300, then A with 300 and B with 0: three items instead of four. Take a second date, 2023-04-30, where only B has a single row of 50. The old code gave a header with 50 followed by A 0 and B 50, and the new code gives exactly the same, after the 2023-05-01 block.

The existing Robolectric test builds the activity and probably inspects the list. A test should pin down that a track with two timing rows on one date appears once under that date with their sum. It should also check that a track with no timing on a date still appears with 0, that dates come newest first, and that a date summing to 0 yields no header.

@@ -1,8 +1,9 @@
 /*
  * Builds a watch-time report for one order from the local database, as a flat list that
- * OrderListAdapter renders. loadStatistics first sums play time per date, newest date first. For
- * each date with a non-zero total, it adds a header item followed by one item per track of the
- * order, carrying that date's time. initControlUI creates the list view and adapter; initBaseData
+ * OrderListAdapter renders. loadStatistics reads the order's tracks once and the play time summed
+ * per date and track in a single query, newest date first. For each date with a non-zero total, it
+ * adds a header item followed by exactly one item per track of the order, carrying that track's
+ * summed time on that date (0 if none). initControlUI creates the list view and adapter; initBaseData
  * reads the "info" extra and then calls loadStatistics, which uses both.
  */
 package com.lanrivo.sdos.vertigo.activity;
@@ -21,6 +22,9 @@
 import app.model2.Order2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 视频时间统计
@@ -32,52 +36,77 @@
     String orderId = "";
     private Order2 videoInfo;
 
+    /**
+     * 读取订单下的全部曲目，每项为 {musicid, musicname}
+     */
+    private ArrayList<String[]> loadTracks(LocalDbHelper db) {
+        ArrayList<String[]> tracks = new ArrayList<String[]>();
+        Cursor c = db.queryRaw(" select musicid, musicname from music where orderid = ? ",
+                new String[]{orderId});
+        while (c.moveToNext()) {
+            tracks.add(new String[]{c.getString(c.getColumnIndex("musicid")),
+                    c.getString(c.getColumnIndex("musicname"))});
+        }
+        c.close();
+        return tracks;
+    }
+
+    /**
+     * 按日期、曲目汇总播放时间，日期倒序
+     */
+    private LinkedHashMap<String, HashMap<String, Integer>> loadDailyTimes(LocalDbHelper db) {
+        LinkedHashMap<String, HashMap<String, Integer>> days = new LinkedHashMap<String, HashMap<String, Integer>>();
+        // Timing rows without a date never appeared in the report, so they are left out here.
+        Cursor c = db.queryRaw(" select t2.ldate as ldate, t2.musicid as musicid, sum(t2.ltime) as time from music t1 inner join musictime t2 on t1.musicid = t2.musicid where t1.orderid = ? and t2.ldate is not null group by t2.ldate, t2.musicid order by t2.ldate desc ",
+                new String[]{orderId});
+        while (c.moveToNext()) {
+            String date = c.getString(c.getColumnIndex("ldate"));
+            HashMap<String, Integer> trackTimes = days.get(date);
+            if (trackTimes == null) {
+                trackTimes = new HashMap<String, Integer>();
+                days.put(date, trackTimes);
+            }
+            trackTimes.put(c.getString(c.getColumnIndex("musicid")), c.getInt(c.getColumnIndex("time")));
+        }
+        c.close();
+        return days;
+    }
+
     private void loadStatistics() {
         // Clearing first makes a repeated call rebuild the report instead of appending to it.
         dataList.clear();
         LocalDbHelper db = LocalDbHelper.getInstance(this);
-        // The left join keeps tracks that have no timing rows; they fall into a group whose ldate
-        // is null.
-        Cursor c = db.queryRaw(" select ldate,sum(t2.ltime) as time from music t1 left join musictime t2  on t1.musicid = t2.musicid where t1.orderid = ? group by ldate order by ldate desc ",
-                new String[]{orderId});
-        if (c.getCount() > 0) {
-            while (c.moveToNext()) {
-                MusicTrack t = new MusicTrack();
-                t.setOrdername(c.getString(c.getColumnIndex("ldate")));
-                t.setTime(c.getInt(c.getColumnIndex("time")));
-                // A null date ends the loop, so that row and any rows after it are not shown.
-                if (t.getOrdername()==null) {
-                    break;
-                }
-                // Dates whose summed time is 0 add nothing to the report.
-                if (t.getTime() == 0) {
-
-                } else {
-                    // Header item: ordername holds the date and time holds that day's total, for
-                    // example a date with 300, followed by its track rows.
-                    dataList.add(t);
-                    // The date sits in the join condition rather than in WHERE, so every track of
-                    // the order is listed under each date, including tracks with no time recorded
-                    // that day.
-                    Cursor c2 = db.queryRaw(" select t1.*, t2.ltime as time from music t1 left join musictime t2 on t1.musicid = t2.musicid and t2.ldate = ?  where t1.orderid = ? ",
-                            new String[]{t.getOrdername(),orderId});
-                    if (c2.getCount() > 0) {
-                        while (c2.moveToNext()) {
-                            MusicTrack t2 = new MusicTrack();
-                            t2.setMusicid(c2.getString(c2.getColumnIndex("musicid")));
-                            t2.setMusicname(c2.getString(c2.getColumnIndex("musicname")));
-                            t2.setTime(c2.getInt(c2.getColumnIndex("time")));
-                            dataList.add(t2);
-                        }
-                    }
-                    c2.close();
-                }
+        ArrayList<String[]> tracks = loadTracks(db);
+        LinkedHashMap<String, HashMap<String, Integer>> dailyTimes = loadDailyTimes(db);
+        for (Map.Entry<String, HashMap<String, Integer>> day : dailyTimes.entrySet()) {
+            HashMap<String, Integer> trackTimes = day.getValue();
+            int total = 0;
+            for (Integer time : trackTimes.values()) {
+                total += time;
+            }
+            // Dates whose summed time is 0 add nothing to the report.
+            if (total == 0) {
+                continue;
+            }
+            // Header item: ordername holds the date and time holds that day's total, for
+            // example a date with 300, followed by its track rows.
+            MusicTrack header = new MusicTrack();
+            header.setOrdername(day.getKey());
+            header.setTime(total);
+            dataList.add(header);
+            // Every track of the order is listed once under each date with its summed time,
+            // including tracks with no time recorded that day.
+            for (String[] track : tracks) {
+                Integer time = trackTimes.get(track[0]);
+                MusicTrack row = new MusicTrack();
+                row.setMusicid(track[0]);
+                row.setMusicname(track[1]);
+                row.setTime(time == null ? 0 : time);
+                dataList.add(row);
             }
         }
-        c.close();
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        int count = dataList.size();
     }
 
     @Override
